The home page binding gives ordinal aliases to only some of its same-typed views. There are firstLayout, fourthLayout and fifthLayout, but no second or third layout. There are secondText and fifthText, but no first, third or fourth text. Code that works with the coupon and distribution panels or the limit labels has to mix aliases with raw field names. It also cannot pick a panel or label by position. The alias sets should be complete for the ConstraintLayout and TextView runs, with a way to look one up by position. The comment that explains the aliases should describe them accurately.

The binding keeps two names for several of its views. One is the raw field, such as clCoupon or tvLimitValue. The other is a friendlier alias assigned in the constructor from the same parameter, so both names point to one view object. The aliases come in ordinal families. Among ConstraintLayouts, firstLayout is clCommander, fourthLayout is clRecommend and fifthLayout is clRecommendCommander. Among TextViews, secondText is tvLimitUnit2 and fifthText is tvSearchView. The home fragment already works almost entirely through these aliases: firstLayout, fourthLayout, fifthLayout, secondText, fifthText and the recycler and refresh aliases.

The gap is that each family has holes. clCoupon and clDistribution sit in constructor positions two and three of the ConstraintLayout run, but there is no secondLayout or thirdLayout. tvLimitUnit, tvLimitValue and tvLimitValue2 sit in positions one, three and four of the TextView run, but there is no firstText, thirdText or fourthText. A caller that wants the coupon panel must switch back to clCoupon, which defeats the point of having aliases. Nothing lets a caller walk the panels or the limit labels by position, for example to hide every panel except one.

The comment over the aliases also misleads. It says the ordinal names do not follow parameter order. Checked against the constructor, they do follow it within each type run. clCommander is the first ConstraintLayout parameter and clRecommendCommander the fifth. tvLimitUnit2 is the second TextView parameter and tvSearchView the fifth. The recycler ordinals are the one family that skips something: crvCategory comes first among the RecyclerViews but is aliased as categoryList, so firstRecyclerView is rvContainer. A reader who trusts the current comment would expect a secondLayout, if one existed, to be some arbitrary view. With a complete set, the rule should be stated plainly so the new names are predictable.

So the feature has three parts. First, five new public final aliases: secondLayout for clCoupon, thirdLayout for clDistribution, firstText for tvLimitUnit, thirdText for tvLimitValue and fourthText for tvLimitValue2. Each is assigned in the constructor from the same parameter as its raw field, like the existing aliases. Second, two lookup methods, layoutAt and textAt, each taking a one-based position from 1 to 5 and returning that alias. Third, rewritten comments: the alias comment and the class comment both describe the complete families and the position rule.

I keep the declarations and assignments in the alphabetical order the alias block already uses. firstText goes after firstRefreshLayout, fourthText after fourthLayout, secondLayout before secondRecyclerView, thirdLayout before thirdRecyclerView and thirdText after it. The new fields carry no @NonNull, matching the existing aliases rather than the raw fields. The constructor comment saying every alias shares a reference with a raw field stays true, because every new alias is assigned straight from a parameter. The line noting that fifthText is the search box text also stays, since that is still the one member of the text family that is not a limit label.

For the lookups I use a switch over the position that returns the alias fields. Building arrays in the constructor would add two more fields purely for indexing, and a switch reads the same as the alias list. The positions are one-based so that layoutAt(4) and fourthLayout name the same thing. Zero-based lookups would put the ordinal names and the numbers one apart, inviting exactly the confusion the old comment shows. The return type is annotated @NonNull, like the raw fields, since every position in range maps to a constructor argument.

Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the valid range. That exception is in java.lang, so no import is needed. Returning null for a bad position would push the failure to the later call on the view, where the cause is harder to see. No existing caller passes positions anywhere, so throwing affects nobody today.

I deliberately leave the RecyclerView and SmartRefreshLayout families without position lookups. The recycler family's numbering skips crvCategory, so a recyclerViewAt would need its own explanation of what position one means. The refresh family has only two members. Neither gap is what makes the panels and limit labels awkward to reach. The icons, the header and the banner stay as raw fields only, since they have no ordinal family to complete.

Nothing existing changes meaning. All thirteen current aliases keep their names and values. The raw fields and the constructor signature are untouched, so a subclass such as HomeFragmentBinding still passes the same twenty-two views in the same order. The home fragment's uses of actionBar, firstRecyclerView, secondText, fifthText, fifthLayout and the rest compile and resolve as before. The test that reads categoryList and banner sees the same objects. mViewModel and its comment are unrelated and stay as they are.

Take a binding built with the usual arguments. Today a caller reaching the coupon panel has no alias and must write clCoupon. With the change, secondLayout, layoutAt(2) and clCoupon are the same object. layoutAt(5) is clRecommendCommander, the object the fragment already toggles through fifthLayout. textAt(1) is tvLimitUnit and textAt(4) is tvLimitValue2. textAt(6) throws IndexOutOfBoundsException with the message "Text position 6 is not between 1 and 5". layoutAt(0) throws with "Layout position 0 is not between 1 and 5".

A test should build the binding with a distinct view for each parameter. It should then assert that for every position from 1 to 5, layoutAt returns the same reference as the matching raw field and the matching alias. It should check the same for textAt, paying attention to position 5 of textAt returning tvSearchView rather than a limit label. It should also check that 0, 6 and a negative position throw for both methods. Finally it should check that the five new alias fields equal clCoupon, clDistribution, tvLimitUnit, tvLimitValue and tvLimitValue2 by identity.

@@ -20,7 +20,9 @@
 /**
  * Views of the home page. The constructor takes 22 views by position, including runs of the same
  * type: five ConstraintLayouts, four RecyclerViews and five TextViews. A subclass has to match
- * this order exactly.
+ * this order exactly. Every view in the ConstraintLayout and TextView runs also has an ordinal
+ * alias, and {@link #layoutAt(int)} and {@link #textAt(int)} look one up by its position in that
+ * run.
  */
 public abstract class AbstractHomePageBinding extends ViewDataBinding {
 
@@ -97,9 +99,11 @@
   public HomeViewModel mViewModel;
 
   /**
-   * The ordinal alias names do not follow parameter order. firstLayout is clCommander,
-   * fourthLayout is clRecommend, fifthLayout is clRecommendCommander, secondText is tvLimitUnit2
-   * and fifthText is tvSearchView.
+   * The ordinal alias names count positions within a run of one type, in constructor order.
+   * firstLayout through fifthLayout are clCommander, clCoupon, clDistribution, clRecommend and
+   * clRecommendCommander. firstText through fifthText are tvLimitUnit, tvLimitUnit2,
+   * tvLimitValue, tvLimitValue2 and tvSearchView. The recycler view ordinals skip crvCategory,
+   * which is categoryList, so firstRecyclerView is rvContainer.
    */
   public final ActionBarCommon actionBar;
   public final RecyclerView categoryList;
@@ -108,12 +112,17 @@
   public final ConstraintLayout firstLayout;
   public final RecyclerView firstRecyclerView;
   public final SmartRefreshLayout firstRefreshLayout;
+  public final TextView firstText;
   public final ConstraintLayout fourthLayout;
+  public final TextView fourthText;
   public final LinearLayout searchLayout;
+  public final ConstraintLayout secondLayout;
   public final RecyclerView secondRecyclerView;
   public final SmartRefreshLayout secondRefreshLayout;
   public final TextView secondText;
+  public final ConstraintLayout thirdLayout;
   public final RecyclerView thirdRecyclerView;
+  public final TextView thirdText;
 
   public AbstractHomePageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ActionBarCommon actionBarEx, AppBarLayout ablHeader, Banner banner,
@@ -156,11 +165,66 @@
     this.firstLayout = clCommander;
     this.firstRecyclerView = rvContainer;
     this.firstRefreshLayout = srlContent;
+    this.firstText = tvLimitUnit;
     this.fourthLayout = clRecommend;
+    this.fourthText = tvLimitValue2;
     this.searchLayout = llSearch;
+    this.secondLayout = clCoupon;
     this.secondRecyclerView = rvCouponContainer;
     this.secondRefreshLayout = srlDistribution;
     this.secondText = tvLimitUnit2;
+    this.thirdLayout = clDistribution;
     this.thirdRecyclerView = rvSpecialContainer;
+    this.thirdText = tvLimitValue;
+  }
+
+  /**
+   * Returns the ConstraintLayout at the given one-based position in its run, the same position
+   * its ordinal alias names: 1 is firstLayout and 5 is fifthLayout.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 5
+   */
+  @NonNull
+  public ConstraintLayout layoutAt(int position) {
+    switch (position) {
+      case 1:
+        return firstLayout;
+      case 2:
+        return secondLayout;
+      case 3:
+        return thirdLayout;
+      case 4:
+        return fourthLayout;
+      case 5:
+        return fifthLayout;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Layout position " + position + " is not between 1 and 5");
+    }
+  }
+
+  /**
+   * Returns the TextView at the given one-based position in its run, the same position its
+   * ordinal alias names: 1 is firstText and 5 is fifthText, the search box text.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 5
+   */
+  @NonNull
+  public TextView textAt(int position) {
+    switch (position) {
+      case 1:
+        return firstText;
+      case 2:
+        return secondText;
+      case 3:
+        return thirdText;
+      case 4:
+        return fourthText;
+      case 5:
+        return fifthText;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Text position " + position + " is not between 1 and 5");
+    }
   }
 }
